The location filter only knows three fixed reaches: 1 km on foot, 5 km by bike and 50 km by car. Someone who drives but does not want to go further than, say, 20 km cannot express that, because car always lets through everything up to 50 km. Please let callers give the location filter an upper distance of their own that narrows whatever the selected transport options allow. It must be optional, survive copying the filter, and go away on reset. Filters that never set it must keep accepting exactly the dates they accept today.

The decision whether an event date is close enough is a single condition in the filter loop. Each transport flag is paired with a literal radius, 1e3 for walk, 5e3 for bike and 50e3 for car, and the pairs are joined with "or", so the widest selected option wins. Nothing else takes part in the decision. Between 5 km and 50 km there is no step at all, and that is the range where a driver is most likely to have a personal preference.

I want one extra number, a maximum distance in metres, that is applied on top of the transport radii. Metres fit because the value from distanceTo is already compared with metre figures there. The limit only tightens the result. A date has to lie inside the radius of at least one selected option and also within the maximum distance.

The obvious alternative is to let the custom distance replace the transport radius. I decide against it because the class comment says that selecting a transport option is what creates an active filter. A replacing radius would raise the question of what walk means with a limit of 30 km, and whether a distance alone should switch the filter on. With a narrowing limit neither question arises: the flags keep their meaning, and a distance without any transport option activates nothing. A fourth flag with another hard-coded radius would only move the gap somewhere else.

Take car selected and a date 45 km away. Under the present condition 45000 <= 50e3 holds, so the date is kept, and there is no way to ask for less. With a maximum distance of 20000 the car radius still matches, but 45000 <= 20000 is false and the date is left out. A date at 15 km passes both comparisons and stays. In the other direction, with walk alone and the same limit, a date at 3 km fails 3000 <= 1e3 today and still fails afterwards, because the limit never widens anything.

For the unset case I use positive infinity as a named constant instead of a nullable value. Every finite distance is less than or equal to infinity, so the additional comparison is always true for it and the outcome is that of the transport radii alone. That needs no special branch in the loop. It also gives callers an explicit value to pass when the user clears the limit without resetting the rest. Since "and" binds tighter than "or" in Java, simply appending the new comparison to the existing chain would tie it to car only. I therefore compute the transport result into its own boolean first and combine it with the limit afterwards.

The setter has to be strict about what it takes. A NaN limit would make every comparison false and silently reject all dates, and zero or a negative number would do practically the same. None of these is a sensible wish, so they raise an IllegalArgumentException, in the same spirit as setState, which already throws when it is handed ENABLED.

Two other spots must know about the value. The copy constructor transfers the flags and the location one by one, so a new field would be lost there without any warning. That matters in practice, because the settings fragment builds its working filter by copying the global one, and the chosen limit would vanish as soon as the settings are opened. The reset method clears the three flags and the location, and a leftover limit would quietly narrow the next search, so it goes back to unlimited there as well. The controls for choosing a distance are probably a separate step in the settings screen.

A test should pin down that car with a 20 km limit keeps a near place and drops one at 45 km, and that the 45 km place comes through when no limit is set. It should also check that a limit larger than the walking radius does not let a 3 km place through on foot, that a copied filter reports the same limit, that reset returns it to unlimited, and that NaN, zero and negative values are refused. Setting only a limit on a fresh filter should leave its state DISABLED.

@@ -25,6 +25,13 @@
  * In more detail selecting a location changes the state from "uninitialized" to "doesn't apply filter" and selecting a transport option creates an active filter.
  */
 public class LocationFilter implements Filter<Event> {
+    /**
+     * Value of the maximum distance while only the transport options limit the radius.
+     */
+    public static final float NO_MAX_DISTANCE = Float.POSITIVE_INFINITY;
+
+    // In meters, like the result of Location.distanceTo.
+    private float maxDistance = NO_MAX_DISTANCE;
     private boolean walk;
     private boolean bike;
     private boolean car;
@@ -45,6 +52,7 @@
         this.lastLocationUpdate = other.lastLocationUpdate;
         this.bike = other.bike;
         this.car = other.car;
+        this.maxDistance = other.maxDistance;
         this.walk = other.walk;
         this.state = other.state;
     }
@@ -67,9 +75,11 @@
                 if (eventLocationLocation != null) {
                     final float distanceTo = location.distanceTo(eventLocationLocation);
                     // The radius limits are walk 1 km, bike 5 km and car 50 km, with the widest
-                    // selected option deciding. For example, walk plus car accepts a place 20 km
-                    // away.
-                    if (walk && distanceTo <= 1e3 || bike && distanceTo <= 5e3 || car && distanceTo <= 50e3) {
+                    // selected option deciding. The maximum distance can only narrow that radius.
+                    // For example, walk plus car accepts a place 20 km away unless the maximum
+                    // distance is shorter than that.
+                    final boolean inTransportRadius = walk && distanceTo <= 1e3 || bike && distanceTo <= 5e3 || car && distanceTo <= 50e3;
+                    if (inTransportRadius && distanceTo <= maxDistance) {
                         eventDates.add(eventDate);
                     }
                 } else {
@@ -122,8 +132,16 @@
         return walk;
     }
 
+    /**
+     * Returns the maximum distance in meters or NO_MAX_DISTANCE if none is set.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
     public void reset() {
         walk = bike = car = false;
+        maxDistance = NO_MAX_DISTANCE;
         lastLocationUpdate = null;
         location = null;
         state = FilterState.DISABLED;
@@ -142,6 +160,21 @@
         // Setting the location stamps the update time, and that timestamp is part of what makes
         // the filter ENABLED.
         this.lastLocationUpdate = new Date();
+    }
+
+    /**
+     * Narrows the radius given by the selected transport options to at most this distance.
+     *
+     * The maximum distance never widens the radius and doesn't activate the filter on its own.
+     *
+     * @param maxDistance distance in meters, NO_MAX_DISTANCE removes the limit
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0) {
+            // Such a limit would reject practically every event.
+            throw new IllegalArgumentException("The maximum distance must be positive!");
+        }
+        this.maxDistance = maxDistance;
     }
 
     public void setState(FilterState state) {
